The test for `open` in `InAppBrowserModule` looks at the callback only after a full pause and resume. A callback that fires as the activity pauses, before the user is back from the tab, would therefore still pass. The test also never checks that the second `open` launches its own page, and it never opens a page after an earlier one has called back. The tests should pin down that the callback waits for the return, that each `open` launches its own address, and that the module can be used again afterwards. Existing checks must all remain.

The present test opens address a with a callback that records "first", then opens address b with one that records "second". It then runs `controller.pause().resume()` and expects `calls` to hold only "second", and a second round must leave the list unchanged. That covers the replacement of a pending callback and the fact that it fires once. It says little about when the callback fires, although the file header names the timing as one of the two things checked.

The cause is that pause and resume are chained in one expression, so nothing looks at `calls` between them. Suppose the module invokes its callback when the activity pauses. With the present lines the list is `["second"]` after the first round, and it is still `["second"]` after the second round if the callback is cleared, so the test passes. In the app, the JavaScript side would be told that the tab is closed at the moment it covers the activity, which is the wrong answer.

With the new lines the same faulty module fails. The list is empty before the pause, and `pauseAndResume` compares it with that earlier state once `controller.pause()` has run. It finds `["second"]` where it expects an empty list. A correct module still has the empty list at that point and reaches `["second"]` only after the resume.

The second gap is the launch of address b. The test reads `nextStartedActivity` for the first `open`, but after the second it looks only at the callback. A module that swaps the callback and skips the launch while one is pending would pass. Reading the next recorded activity and comparing its `dataString` with `https://example.com/b` closes that. The shadow hands out started activities in order and removes each one as it is read, so after the check of address a the next entry has to be the one for address b. I read the address null-safely, so a missing launch shows up as a failed comparison with null and not as a null pointer exception.

The third gap is reuse. Both present calls to `open` happen before any return, so nothing shows that a module which has called back once can serve another page. If some state were left over from the first return, the next callback could be lost or could fire too early. I want a separate test for this, because its sequence differs: open, return, open, return. The expected list goes from `["first"]` to `["first", "second"]`, and it must still be `["first"]` right after the second `open`. A last round confirms that neither callback is kept.

For the structure, I considered splitting each chained call in place and adding an assertion in the middle. There are several rounds across two tests, and the middle check is the one that is easy to forget, so I prefer a single helper that always makes it. The helper takes a copy of `calls` with `toList()` before the pause. Without the copy it would compare the list with itself and could never fail. It does not clear the list, because clearing would hide a callback that fires inside `open`.

The recorded names then have to be reachable from the helper, so `calls` moves from a local variable to a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the tests do not see each other's entries. A small `openTab` helper pairs an address with the name its callback records, which keeps both sequences easy to read.

I deliberately leave some things unasserted. I do not check the arguments passed to the callback, since the present test ignores them and I would be guessing at the contract. I also do not test a resume that has no pause before it, because whether the module treats that as a return still has to be checked in its own code. The `isAvailable` test keeps its expectation of `listOf(false, true)`.

The header comment should say what the stronger checks now promise: the callback stays silent until the resume, and a module that has called back is ready for the next `open`. The comment above the two rounds no longer needs to explain what pause and resume stand for, because that explanation belongs with the helper. Only test code is involved, so nothing changes for the app. If the module does fire early or cannot be reused, the new assertions should expose a real fault there.

@@ -2,9 +2,10 @@
  * Tests InAppBrowserModule through the React context that a MainActivity launch builds, where the
  * module is registered as "InAppBrowser". open is checked in two ways: by the activity intent that
  * the application shadow records, and by when its callback fires as the activity pauses and
- * resumes, which the delegate forwards to the context's lifecycle listeners. isAvailable is
- * checked against the package manager before and after a service that answers the Custom Tabs
- * action is registered.
+ * resumes, which the delegate forwards to the context's lifecycle listeners. The callback must
+ * stay silent until the resume, and a module that has called back must be ready for the next open.
+ * isAvailable is checked against the package manager before and after a service that answers the
+ * Custom Tabs action is registered.
  */
 package com.priderix.ccApp
 
@@ -28,11 +29,12 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val browser = controller.get().reactActivityDelegate.currentReactContext!!
         .nativeModules["InAppBrowser"] as InAppBrowserModule
+    // The names of the callbacks that have fired, in order.
+    private val calls = mutableListOf<String>()
 
     @Test
     fun openLaunchesCustomTabAndCallsBackOnceOnReturn() {
-        val calls = mutableListOf<String>()
-        browser.open("https://example.com/a", Callback { calls += "first" })
+        openTab("https://example.com/a", "first")
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -46,14 +48,32 @@
         assertEquals(false, started.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, true))
         // A second open before the return replaces the pending callback, so "first" is never
         // called.
-        browser.open("https://example.com/b", Callback { calls += "second" })
+        openTab("https://example.com/b", "second")
+        assertEquals("https://example.com/b", nextLaunchedUrl())
+        assertEquals(emptyList<String>(), calls)
 
-        // Pause and then resume stand for the return from the tab: the callback fires once, and a
-        // second round calls nothing.
-        controller.pause().resume()
+        // The callback fires once, on the return, and a second round calls nothing.
+        pauseAndResume()
         assertEquals(listOf("second"), calls)
-        controller.pause().resume()
+        pauseAndResume()
         assertEquals(listOf("second"), calls)
+    }
+
+    @Test
+    fun openAfterAReturnWaitsForItsOwnReturn() {
+        openTab("https://example.com/a", "first")
+        assertEquals("https://example.com/a", nextLaunchedUrl())
+        pauseAndResume()
+        assertEquals(listOf("first"), calls)
+
+        // The earlier return must neither block this launch nor count as the return from it.
+        openTab("https://example.com/b", "second")
+        assertEquals("https://example.com/b", nextLaunchedUrl())
+        assertEquals(listOf("first"), calls)
+        pauseAndResume()
+        assertEquals(listOf("first", "second"), calls)
+        pauseAndResume()
+        assertEquals(listOf("first", "second"), calls)
     }
 
     @Test
@@ -72,4 +92,20 @@
 
         assertEquals(listOf(false, true), answers)
     }
+
+    private fun openTab(url: String, name: String) {
+        browser.open(url, Callback { calls += name })
+    }
+
+    private fun nextLaunchedUrl(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+
+    // Pause and then resume stand for the trip to the tab and the return from it. The pause alone
+    // must call nothing, so the calls are compared with a copy taken before it.
+    private fun pauseAndResume() {
+        val before = calls.toList()
+        controller.pause()
+        assertEquals(before, calls)
+        controller.resume()
+    }
 }
